When the WebView user agent lookup returns a blank string, userAgent accepts it and never tries the http.agent system property. When no agent is available at all, the value starts with a stray space before the package name. A blank result should count as a failed lookup, and the value should be well formed in every case. Values built from a usable agent must stay as they are.

The userAgent getter has two sources for the agent string: WebSettings.getDefaultUserAgent and, after that, the http.agent system property. Today the second source is reached only from the catch block, so the getter recognises an exception as a failure but not an empty answer. If the WebView call returns "" or only spaces, that text goes straight into property and the system property is never read, even though it may hold a usable agent. The suffix then has its own problem: its string literal begins with a space, so it assumes that something precedes it.

Take a package com.example at version 1.0. If the WebView lookup returns "" while http.agent is "Dalvik/2.1.0", the present code yields " com.example/1.0", whereas the new code yields "Dalvik/2.1.0 com.example/1.0". If the WebView lookup throws and http.agent is unset, the present code again yields " com.example/1.0" with the leading space, and the new code yields "com.example/1.0". When the WebView lookup gives "Mozilla/5.0", both versions return "Mozilla/5.0 com.example/1.0".

I want one definition of a failed lookup that applies to both sources. Adding a blank check after the existing try would mean reading the system property in two places, once for the exception and once for the blank result, and the nested try is already awkward. A small private helper that returns null for an exception, a null or a blank string lets the getter state the order of the sources with the elvis operator. It keeps catching Exception, as the code does now, so no additional kinds of throwable are swallowed. App.getContext() stays outside the helper, because a failure there is not a failed agent lookup, and it should keep propagating as it does today.

For the separator, I prefer to check whether the builder is empty rather than trim the finished string. Trimming could also alter whitespace at the start of a real agent, and such values should not change. An HTTP library may well strip the leading space when the value becomes a header, but the property should not depend on that. I also considered substituting an invented generic agent when both lookups fail. I reject that because a server would then see a platform claim that no lookup supports, while the package and version are still true.

Tests should pin down four cases: a usable WebView agent, a WebView lookup that throws, one that returns a blank string, and both sources failing. The blank case should be tried with "" and with spaces, and also with a blank http.agent, which must end in the package part alone. The first case matters most for compatibility, because it must give exactly the present value, including the single space before the package name. The property keeps its name and its non-null String type, so code that reads it needs no change.

@@ -39,20 +39,25 @@
             // For language "en" and country "US" this gives "en-US,en;q=0.8".
             return "$language-${locale.country},$language;q=0.8"
         }
+    /**
+     * Runs one agent lookup. A lookup that throws or gives a blank string counts as failed and
+     * returns null, so that the next source can be tried.
+     */
+    private inline fun agentOrNull(lookup: () -> String?): String? {
+        return try {
+            lookup()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
     val userAgent: String
         get() {
-            var property = ""
             val application = App.getContext()
-            try {
-                // Falls back to the http.agent system property. If both lookups fail, the value is
-                // only the package suffix appended below.
-                property = WebSettings.getDefaultUserAgent(application)
-            } catch (e: Exception) {
-                try {
-                    property = System.getProperty("http.agent") ?: property
-                } catch (e2: Exception) {
-                }
-            }
+            // Falls back to the http.agent system property. If both lookups fail, the value is
+            // only the package part appended below.
+            val property = agentOrNull { WebSettings.getDefaultUserAgent(application) }
+                ?: agentOrNull { System.getProperty("http.agent") }
+                ?: ""
             val length = property.length
             val sb = StringBuilder(length)
             // Characters that are not allowed in a header value are replaced with '?'.
@@ -65,9 +70,13 @@
                 }
                 sb.append(charAt)
             }
-            // Appends " packageName/versionName" after the sanitized agent string.
+            // Appends "packageName/versionName", set off by a space only if an agent string
+            // precedes it.
+            if (sb.isNotEmpty()) {
+                sb.append(' ')
+            }
             sb.append(
-                " ${application.packageName}/${
+                "${application.packageName}/${
                     AppInfo.getVersionName(
                         application
                     )
